The default side strategy hands out the configured portrait or landscape width however narrow the root view is, so the side can crowd out the content in a small window. Let whoever creates the strategy limit that width to a share of the root's width. Without a limit, widths must stay as they are.

The main side width starts as the portrait value and is swapped for the landscape value when the rotation is ORIENTATION_LANDSCAPE. The root view plays no part in that choice, so a width that suits a full screen is also used when the root is much narrower. With a landscape width of 500 and a root 1280 px wide, the result is 500, and it is still 500 for a root of 600.

I want the limit to be a ratio given at construction, because the right share depends on the app and not on rotation. A subclass can already override getMainSideWidth and cap what super returns, but that takes a whole subclass just to add a ceiling. Imposing a fixed ratio on everyone would alter existing layouts. Both SideView and ContentSideView create this strategy with no arguments, so that constructor has to remain, and it passes 0, meaning no limit. An explicit no-argument constructor is needed once another one exists, and it also keeps subclasses that rely on the implicit one compiling.

With a ratio of 0.25, the 1280 px root allows 320, so the configured 500 becomes 320. A 2400 px root allows 600 and the 500 stands. The limit only ever lowers the width. A root that has not been laid out reports width 0, and capping against that would collapse the side, so the configured width is kept in that case; whether the width is asked for again after layout still has to be checked. The ratio is tested before the root is touched, so without a limit the method depends on nothing new.

The cap sits ahead of the debug line, so the logged value is the one actually used. A subclass that replaces getMainSideWidth without calling super does not get the cap, which seems right, since it has taken over the width. The description at the top of the file promises the plain configured width and needs to mention the limit. Tests should pin down the unlimited default, a cap that bites, one that does not, both orientations, and a zero-width root.

@@ -1,7 +1,8 @@
 /*
  * Default rules for a side view's width and starting state. getSideWidth fills the parent for show
  * type 2. It uses a share of the root's width for a type-0 root whose content side shows type 2,
- * and otherwise the configured portrait or landscape width. getInitState walks ordered checks of
+ * and otherwise the configured portrait or landscape width, which can be limited to a share of the
+ * root's width. getInitState walks ordered checks of
  * slide, edit mode, remembered state, show type, rotation and device state, and returns the first
  * match.
  */
@@ -16,6 +17,17 @@
 
 public class DefaultSideStateStrategy implements SideStateStrategy {
     private final String TAG = this.getClass().getSimpleName();
+
+    // Largest share of the root's width the main side may take; 0 means no limit.
+    private final float maxMainWidthRatio;
+
+    public DefaultSideStateStrategy() {
+        this(0f);
+    }
+
+    public DefaultSideStateStrategy(float maxMainWidthRatio) {
+        this.maxMainWidthRatio = maxMainWidthRatio;
+    }
 
     /**
      * Final, so subclasses change widths only through getMainSideWidth. In the ratio case, 0.5 of
@@ -154,6 +166,12 @@
 
         }
 
+        // A root that isn't laid out yet has width 0 and sets no limit.
+        if (maxMainWidthRatio > 0 && rootView.getWidth() > 0) {
+            mainSideWidth = Math.min(mainSideWidth,
+                    (int) (maxMainWidthRatio * rootView.getWidth()));
+        }
+
         DebugLogger.debug(TAG, "mainSideWidth is :" + mainSideWidth);
 
         return mainSideWidth;
